The CSF storage provider always keeps its contexts in one fixed credential map. Two integrations that share a credential store but want their contexts kept apart cannot have that: the same lookup key used by both names the same entry.

Let whoever creates the provider choose the map by passing its name to the constructor, and let them ask a provider which map it uses. Saving and retrieving must both follow that choice. A null or blank name should be rejected immediately. A failed retrieval from a non-default map should say which map was searched. Providers created without a name must behave exactly as today, including their messages.

The provider addresses each saved context by two things: a map name and a lookup key. The key comes from the caller, but the map name is the constant CSF_MAP, written directly into both the storeCSFCredentials call and the getCSFCredentials call. The no-argument constructor is empty, so nothing about an instance can influence where its contexts go. Every provider in every integration that reaches the same store therefore works in the same map.

The consequence is easy to see with a key such as k1. If one integration saves a context under k1 and a second one also picks k1, both calls pass the same map and the same key, so both refer to one entry. What the wrapper then does with the second save depends on how it treats the final false argument, which I have to check, but in neither case can the two contexts exist side by side. Callers can only avoid that by agreeing on key naming among themselves.

The map name belongs to the provider rather than to each call. Both public operations override methods of StorageProvider, so a per-call map argument would mean widening that interface and probably touching every other implementation. An instance-level choice leaves the interface alone, and it also keeps saving and reading consistent, because one object cannot save to one map and look in another. I make the field final for that reason.

I also consider folding a prefix into the lookup key instead, which would keep a single map. That would alter the entry names that saved data already uses, and a caller inspecting the store would find keys it never supplied. The store already has a map level meant for this kind of grouping, so using it is the smaller and clearer step. The entry keys and the JSON strings inside the credential map keep their present form, whatever map holds them.

Existing construction has to keep working. AuthContextManager creates its provider with the no-argument constructor, so that constructor stays and now delegates with CSF_MAP. For such a provider, saving k1 still passes CSF_MAP, k1, the credential map and false, and retrieving it still passes CSF_MAP and k1. The constant remains public with its current value, so any code that refers to it is unaffected.

With a provider built for the map name billing.contexts, saving k1 passes billing.contexts and k1, and retrieving passes the same pair. A default provider asked for k1 still looks under CSF_MAP, so it addresses a different entry. That is the separation wanted here, and it needs no knowledge of the other integration's keys.

A null or blank map name cannot express a sensible choice, so the new constructor throws IllegalArgumentException for it. Quietly falling back to CSF_MAP would be worse: a missing configuration value would send contexts into the shared map, and the mistake would surface much later, if at all. Checking at construction puts the failure next to its cause. Any other name is passed on untouched, including surrounding spaces, since trimming it would make the provider use a map the caller did not name.

The retrieval failure needs attention too. At present the log record and the exception both say that the AuthContext could not be retrieved from the CSF store, which is adequate while there is only one possible map. Once there are several, the first question is which one was searched. For billing.contexts the new text reads "Failed to retrieve AuthContext from map billing.contexts in the CSF store." For CSF_MAP the wording stays exactly as it is, in the log and in the exception, in case something matches on it. The failure branch in the saving method needs no such treatment, because an entry is put into the credential map just before the size check, so that branch is not reached.

I deliberately do not make a custom-map provider look in CSF_MAP when its own map has nothing. Such a fallback would bring back the mixing that a separate map is meant to prevent: a request for k1 could return another integration's context. The cost is that contexts already saved in the default map are not found by a provider given a different name, and they have to be saved again through it. The class documentation says so, because that is the surprise a user is most likely to meet.

A small accessor for the map name rounds this out. Code that holds more than one provider can then tell them apart without keeping its own record of the names. It belongs on this class only, since a map name is a CSF notion and other storage providers probably have no equivalent. One deployment question also remains to be checked: the credential store may require access to be granted for a new map before it can be used.

Tests should use a stand-in wrapper that records its arguments, if SecurityManager allows one to be supplied. They should pin down that the no-argument provider passes CSF_MAP to both calls, that a named provider passes its own name to both, and that null, an empty string and a string of spaces are each rejected. Two more cases cover the failure text: an empty result under CSF_MAP gives the present message, and an empty result under another map gives one that contains that map's name.

@@ -1,6 +1,7 @@
 /*
  * Saves an AuthContext in the credential store reached through SecurityManager's CSF wrapper,
- * under CSF_MAP and the context's lookup key. Each save writes two JSON strings: one for the
+ * under a map name and the context's lookup key. The map is CSF_MAP unless the provider is
+ * constructed with another name. Each save writes two JSON strings: one for the
  * context and one for its access token. Retrieval reads that entry back and rebuilds the context
  * from the value whose key ends in AUTH_CONTEXT. If a token was stored, it parses the value ending
  * in ACCESS_TOKEN and attaches it.
@@ -17,6 +18,14 @@
 import oracle.cloud.security.oauth.client.util.OAuthUtil;
 import oracle.tip.adapter.api.CredentialStoreFrameworkWrapper;
 
+/**
+ * Storage provider backed by the CSF store. All contexts of one provider live in one credential
+ * map, chosen at construction.
+ * <p>
+ * Providers with different maps do not see each other's contexts, even under the same lookup key.
+ * In particular, a provider with its own map does not fall back to CSF_MAP, so a context saved
+ * there earlier has to be saved again through the new provider.
+ */
 public class CsfStorageProvider implements StorageProvider {
 
     public static final String CSF_MAP = "oracle.cloud.adapter";   
@@ -24,8 +33,36 @@
     public static final String AUTH_CONTEXT = "authContext";
     
 	 protected Logger _soaLogger = Logger.getLogger("oracle.soa.adapter");
+
+    // The credential map used for both saving and retrieving.
+    private final String csfMapName;
 	
+    /**
+     * Creates a provider that keeps its contexts in the default map, CSF_MAP.
+     */
     public CsfStorageProvider() {
+        this(CSF_MAP);
+    }
+
+    /**
+     * Creates a provider that keeps its contexts in the given credential map.
+     *
+     * @param csfMapName the map name, passed to the CSF store exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public CsfStorageProvider(String csfMapName) {
+        // Falling back to CSF_MAP here would silently mix contexts that were meant to be separate.
+        if (csfMapName == null || csfMapName.trim().length() == 0) {
+            throw new IllegalArgumentException("The CSF map name must not be null or blank.");
+        }
+        this.csfMapName = csfMapName;
+    }
+
+    /**
+     * Returns the name of the credential map this provider saves to and retrieves from.
+     */
+    public String getCsfMapName() {
+        return csfMapName;
     }
 
     @Override
@@ -48,7 +85,7 @@
         // When there is no token, this stores an empty string rather than leaving the entry out.
         credentialMap.put(csfKey+" "+ACCESS_TOKEN, accessTokenJSon);
         if (credentialMap != null && credentialMap.size()>0) {
-        	csfWrapper.storeCSFCredentials(CSF_MAP, csfKey, credentialMap, false);
+        	csfWrapper.storeCSFCredentials(csfMapName, csfKey, credentialMap, false);
         }
         else {
           	_soaLogger.log(Level.SEVERE,"[CsfStorageProvider] Failed to persist AuthContext in the CSF store.");
@@ -64,13 +101,18 @@
         CredentialStoreFrameworkWrapper csfWrapper = securityManager.getCsfWrapper();
     	
     	// A null map and an empty map both leave authContext null and lead to the exception below.
-    	Map<String, String> credentialsMap = csfWrapper.getCSFCredentials(CSF_MAP, csfKey);
+    	Map<String, String> credentialsMap = csfWrapper.getCSFCredentials(csfMapName, csfKey);
         if (credentialsMap != null && !credentialsMap.isEmpty()){
         	 authContext = this.rebuildAuthContext(credentialsMap);
         }
         if (authContext == null){
-          	_soaLogger.log(Level.SEVERE, "[CsfStorageProvider] Failed to retrieve AuthContext from the CSF store.");
-          	throw new Exception("Failed to retrieve AuthContext from the CSF store.");
+          	String failure = "Failed to retrieve AuthContext from the CSF store.";
+          	// Outside the default map, say which map was searched.
+          	if (!CSF_MAP.equals(csfMapName)) {
+          		failure = "Failed to retrieve AuthContext from map " + csfMapName + " in the CSF store.";
+          	}
+          	_soaLogger.log(Level.SEVERE, "[CsfStorageProvider] " + failure);
+          	throw new Exception(failure);
         }
 		return authContext;
     }
